The lazy linking code in SmallSortedMap$EmptySet$2 spells out the same check, resolve, store and catch sequence separately for all seven linkage slots. Each copy repeats its bare slot number up to four times, and the only key to those numbers is a comment. A wrong digit would compile and quietly read or fill another slot, and any change to how failures are recorded has to be made seven times. Have the linking policy stated once, with readable slots and one place that says what each slot holds. Construction, iterator() and the errors callers get must stay as they are.

The class links everything it needs on first use and remembers the outcome in one static array of seven cells. Three cells hold call sites, for the constructor, the iterator and the initializing step. The other four hold method handles: two bootstraps and two private bodies. Each cell is filled by its own hand-written block, and all those blocks have the same skeleton: read the cell, and if it is null, resolve the value inside a try, keep it, or keep an error instead.

The trouble is in how that skeleton is repeated. A call-site block writes its slot number three times, and a handle block writes it four times, because it has an extra catch for ReflectiveOperationException. The numbers are bare integers, and their meaning lives only in a comment above the array. The compiler has no opinion about any of this: a block that reads cell 4 and keeps into cell 2 is perfectly legal Java, and so is one that stores its error in a neighbour's cell.

I see no such slip in the present lines; every block uses its own number consistently. The weakness is that the consistency is maintained by eye. What one slot does on failure is a policy, and today that policy is written seven times in two slightly different shapes. Anyone who wants to adjust it, or to link one more site, has to copy a block and then correct each number in it.

So I want two things separated that are currently interleaved. One is the policy: look, resolve once, keep the value or the error, hand back what the cell holds. The other is the content: which lookup or bootstrap produces the value of a given slot. The policy becomes a single private method called link that takes the slot. The content becomes a single method called resolve, a switch with one case per slot. The numbers get names in Linkage, with the same values 0 to 6 as now, so the remaining comments that mention slots by number stay true.

I consider passing each resolver as a lambda to a shared helper, which would leave the content next to each user. I prefer the switch. This code takes visible care to do its own call-site linking by hand, and introducing lambdas would add compiler-made call sites to the very class whose linking is being spelled out. A switch also gives a reader one screen that answers what every slot holds, which the numbered comment only approximates.

An enum for the slots is tempting too, but a switch over an enum usually brings a synthetic helper class with it, and the array would have to be indexed by ordinal anyway. Plain int constants cost nothing at run time and work as case labels. The switch has a default that throws IllegalArgumentException for an unknown slot; no caller in the class can reach it, since every call passes one of the seven constants.

Where resolve lives matters more than it first appears. Linkage looks like the natural home, but MethodHandles.lookup() is caller sensitive: called inside the nested class, it would yield a lookup for Linkage. The two findSpecial calls name SmallSortedMap$EmptySet$2 as the special caller, and that has to agree with the lookup class, so they would fail with an access error. The bootstraps would also be handed a different lookup. I therefore keep resolve in the outer class and say why in its comment, because moving it is exactly the tidy-up someone might attempt later.

There is one asymmetry to reconcile. The call-site blocks catch only LinkageError, while the handle blocks also translate ReflectiveOperationException through failure. A single method has to catch both. That does not change the call-site slots: the present blocks call Linkage.site without handling a checked exception, so site declares none, and link declares none either. The extra catch simply never applies to slots 0, 3 and 5.

Take a first call to iterator() with cells 1, 3 and 4 empty. Today linkIterator finds cell 3 null, calls bootstrapHandle, which fills cell 1, then iteratorHandle, which fills cell 4, and then keeps the resulting call site in cell 3 before invoking it. Under the new arrangement link receives 3, finds the cell null and asks resolve, whose case for 3 calls link with 1 and then with 4, and the call site is kept in cell 3. The cells fill in the same order, and a second call finds cell 3 occupied and goes straight to the target.

Now a failure: suppose InvokeDynamicSupport has no bootstrapInit of the expected type. Today the first construction finds cells 5 and 6 empty, initHandle catches the NoSuchMethodException, and cell 6 keeps a NoSuchMethodError. The stored error then comes out of initHandle and is caught as a LinkageError in linkInitializing, which keeps the same object in cell 5. With the shared method the inner link call for 6 does the first half and the outer one for 5 does the second, so both cells end up with the same error object and the constructor throws that NoSuchMethodError, as it does now.

The order in which a site's arguments are evaluated is worth keeping in mind, since it decides which error wins when two things are broken. At present the bootstrap handle is resolved before the body handle. In the new cases the bootstrap is again the first argument and the body comes after the site type, so a broken bootstrap still masks a broken body. The lookup object is now obtained slightly earlier, before either, which has no effect on the outcome.

The invocations themselves need care because invokeExact takes its type from the surrounding expression. The constructor call must stay a bare statement, the iterator call must keep its Iterator cast, and the initializing call its Object cast. I leave those expressions alone except for where the call site comes from. Fetching it also stays inside the existing try, so a linking error is still rethrown through pass like anything the target throws.

Some comments have to move with the code. The list of bootstrap arguments and the remark that findSpecial prepends the receiver belong beside the cases they describe. The comment on bootstrapInitType says the three arguments are passed in linkInitializing, which stops being true, so it should point at slot 5 instead. The MethodType helpers stay as they are, because they still describe exact shapes that resolve relies on.

Nothing outside the class should notice: the methods that go away are all private, and the constructor and iterator() keep their signatures. A test should pin that constructing an instance succeeds and fills its data, that iterator() gives the same iterator when called twice, and that two instances share the linked sites. If a failing bootstrap can be arranged in an isolated class loader, it is also worth checking that two attempts to construct give the very same error object.

@@ -70,9 +70,17 @@
   /** Lazily linked call sites and method handles, one cell per linkage slot. */
   private static final class Linkage {
     /**
-     * Slots: 0 constructor call site, 1 bootstrap handle, 2 constructor body handle, 3 iterator
-     * call site, 4 iterator body handle, 5 initializing call site, 6 init bootstrap handle.
-     */
+     * Slot numbers, each an index into cells. The _SITE slots hold call sites, the others method
+     * handles; resolve in the enclosing class says how each one is filled.
+     */
+    static final int CONSTRUCTOR_SITE = 0;
+    static final int BOOTSTRAP = 1;
+    static final int CONSTRUCTOR_BODY = 2;
+    static final int ITERATOR_SITE = 3;
+    static final int ITERATOR_BODY = 4;
+    static final int INITIALIZING_SITE = 5;
+    static final int INIT_BOOTSTRAP = 6;
+
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
     final Object value;
     final LinkageError error;
@@ -159,40 +167,59 @@
    * exactly the (SmallSortedMap$EmptySet$2)void shape given by constructorType.
    */
   private static void linkConstructor(SmallSortedMap$EmptySet$2 instance) {
-    Linkage linkage = Linkage.cells.get(0);
+    // Throwables from the target are rethrown as they are, checked ones included, through pass.
+    try {
+      ((CallSite) link(Linkage.CONSTRUCTOR_SITE)).getTarget().invokeExact(instance);
+    } catch (Throwable t) {
+      throw Linkage.pass(t);
+    }
+  }
+
+  /**
+   * Returns what the given slot holds, resolving it on first use. A failure is kept in the slot as
+   * a LinkageError and thrown from there, on this use and on every later one.
+   */
+  private static Object link(int cell) {
+    Linkage linkage = Linkage.cells.get(cell);
     if (linkage == null) {
       try {
-        // The bootstrap receives the lookup, the name, the site type, the handle of the private
-        // constructor body and the int 0.
-        linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
+        linkage = Linkage.keep(cell, resolve(cell), null);
+      } catch (ReflectiveOperationException e) {
+        linkage = Linkage.keep(cell, null, Linkage.failure(e));
       } catch (LinkageError e) {
-        linkage = Linkage.keep(0, null, e);
+        linkage = Linkage.keep(cell, null, e);
       }
     }
-    // Throwables from the target are rethrown as they are, checked ones included, through pass.
-    try {
-      ((CallSite) linkage.get()).getTarget().invokeExact(instance);
-    } catch (Throwable t) {
-      throw Linkage.pass(t);
-    }
-  }
-
-  /**
-   * Slot 1 holds InvokeDynamicSupport.bootstrap, shared by the constructor and iterator call
-   * sites.
-   */
-  private static MethodHandle bootstrapHandle() {
-    Linkage linkage = Linkage.cells.get(1);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException e) {
-        linkage = Linkage.keep(1, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linkage = Linkage.keep(1, null, e);
-      }
-    }
-    return (MethodHandle) linkage.get();
+    return linkage.get();
+  }
+
+  /**
+   * Produces the value of one slot. This must stay in this class and not move to Linkage: the
+   * lookup has to be the one of the class that findSpecial names as caller.
+   */
+  private static Object resolve(int cell) throws ReflectiveOperationException {
+    final MethodHandles.Lookup lookup = MethodHandles.lookup();
+    switch (cell) {
+      // The constructor and iterator sites share one bootstrap, which receives the lookup, the
+      // name, the site type, the handle of the private body and the int 0.
+      case Linkage.CONSTRUCTOR_SITE:
+        return Linkage.site((MethodHandle) link(Linkage.BOOTSTRAP), lookup, "__constructor__", constructorType(), link(Linkage.CONSTRUCTOR_BODY), 0);
+      case Linkage.ITERATOR_SITE:
+        return Linkage.site((MethodHandle) link(Linkage.BOOTSTRAP), lookup, "iterator", iteratorSiteType(), link(Linkage.ITERATOR_BODY), 0);
+      case Linkage.INITIALIZING_SITE:
+        return Linkage.site((MethodHandle) link(Linkage.INIT_BOOTSTRAP), lookup, "initializing", initializingType());
+      case Linkage.BOOTSTRAP:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+      case Linkage.INIT_BOOTSTRAP:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
+      // findSpecial binds the private bodies directly, with the receiver prepended to their types.
+      case Linkage.CONSTRUCTOR_BODY:
+        return lookup.findSpecial(SmallSortedMap$EmptySet$2.class, "$$robo$$android_net_connectivity_com_google_protobuf_SmallSortedMap_EmptySet_2$__constructor__", noArgVoidType(), SmallSortedMap$EmptySet$2.class);
+      case Linkage.ITERATOR_BODY:
+        return lookup.findSpecial(SmallSortedMap$EmptySet$2.class, "$$robo$$android_net_connectivity_com_google_protobuf_SmallSortedMap_EmptySet_2$iterator", iteratorType(), SmallSortedMap$EmptySet$2.class);
+      default:
+        throw new IllegalArgumentException("Unknown linkage slot " + cell);
+    }
   }
 
   /**
@@ -209,24 +236,6 @@
     return MethodType.methodType(void.class, types);
   }
 
-  /**
-   * findSpecial with this class as caller binds the private body directly, with the receiver
-   * prepended, giving type (SmallSortedMap$EmptySet$2)void.
-   */
-  private static MethodHandle constructorHandle() {
-    Linkage linkage = Linkage.cells.get(2);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(SmallSortedMap$EmptySet$2.class, "$$robo$$android_net_connectivity_com_google_protobuf_SmallSortedMap_EmptySet_2$__constructor__", noArgVoidType(), SmallSortedMap$EmptySet$2.class), null);
-      } catch (ReflectiveOperationException e) {
-        linkage = Linkage.keep(2, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linkage = Linkage.keep(2, null, e);
-      }
-    }
-    return (MethodHandle) linkage.get();
-  }
-
   private static MethodType noArgVoidType() {
     final Class<?>[] types = {  };
     return MethodType.methodType(void.class, types);
@@ -237,16 +246,8 @@
    * return type for invokeExact to accept the call.
    */
   private static Iterator linkIterator(SmallSortedMap$EmptySet$2 instance) {
-    Linkage linkage = Linkage.cells.get(3);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "iterator", iteratorSiteType(), iteratorHandle(), 0), null);
-      } catch (LinkageError e) {
-        linkage = Linkage.keep(3, null, e);
-      }
-    }
     try {
-      return (Iterator) ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+      return (Iterator) ((CallSite) link(Linkage.ITERATOR_SITE)).getTarget().invokeExact(instance);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
@@ -257,20 +258,6 @@
     return MethodType.methodType(Iterator.class, types);
   }
 
-  private static MethodHandle iteratorHandle() {
-    Linkage linkage = Linkage.cells.get(4);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(SmallSortedMap$EmptySet$2.class, "$$robo$$android_net_connectivity_com_google_protobuf_SmallSortedMap_EmptySet_2$iterator", iteratorType(), SmallSortedMap$EmptySet$2.class), null);
-      } catch (ReflectiveOperationException e) {
-        linkage = Linkage.keep(4, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linkage = Linkage.keep(4, null, e);
-      }
-    }
-    return (MethodHandle) linkage.get();
-  }
-
   private static MethodType iteratorType() {
     final Class<?>[] types = {  };
     return MethodType.methodType(Iterator.class, types);
@@ -281,37 +268,15 @@
    * passed; the site's target maps the instance to its data object.
    */
   private static Object linkInitializing(SmallSortedMap$EmptySet$2 instance) {
-    Linkage linkage = Linkage.cells.get(5);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(5, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initializingType()), null);
-      } catch (LinkageError e) {
-        linkage = Linkage.keep(5, null, e);
-      }
-    }
     try {
-      return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+      return (Object) ((CallSite) link(Linkage.INITIALIZING_SITE)).getTarget().invokeExact(instance);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
   }
 
-  private static MethodHandle initHandle() {
-    Linkage linkage = Linkage.cells.get(6);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-      } catch (ReflectiveOperationException e) {
-        linkage = Linkage.keep(6, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linkage = Linkage.keep(6, null, e);
-      }
-    }
-    return (MethodHandle) linkage.get();
-  }
-
-  /**
-   * Must match the three arguments passed in linkInitializing, or slot 6 caches a
+  /**
+   * Must match the three arguments passed to site for slot 5, or slot 6 caches a
    * NoSuchMethodError and every construction then fails.
    */
   private static MethodType bootstrapInitType() {
